A progressive media source can be released and then prepared again, for example when a playlist item is dropped and re-added. Today the second preparation starts from whatever the first one learned. Its very first timeline is published as a real, non-placeholder timeline, with the old duration and the old seekable and dynamic flags, before any data has loaded. A later report that matches the old values is then silently ignored. Each preparation should start fresh, with a placeholder timeline of unknown duration, until a period reports real info. A release should also drop the stored transfer listener.

The source keeps four pieces of state that describe what the current period has discovered: isPlaceholderTimeline, durationUs, isSeekable and isDynamic. The constructor sets isPlaceholderTimeline to true and durationUs to the unset value -9223372036854775807L. isSeekable and isDynamic are left at their default of false. refreshSourceInfo builds a SourceTimeline from these four fields and wraps it in PlaceholderTimeline while the flag is true. Its own comment says it runs from prepareSourceInternal with the initial unset duration, and again from onSourceInfoRefreshed whenever the info changes.

onSourceInfoRefreshed overwrites all three values and sets isPlaceholderTimeline to false. Its comment says this clears the flag "for good". That is accurate for the current code, and it is the problem. The only other method that runs at the end of a preparation cycle is releaseSourceInternal, and that method only calls drmSessionManager.release(). Nothing puts the source info back.

Media sources in this framework are meant to be reusable. The base class very probably calls releaseSourceInternal when the last caller releases the source, and it allows a later prepareSource call on the same instance. After such a release, the next prepareSourceInternal reaches refreshSourceInfo with the old fields still in place. The first timeline of the new preparation is therefore a plain SourceTimeline carrying the previous duration and flags, with no placeholder wrapper. The constructor's comment promises that the first timeline is marked as a placeholder until a period reports real info. That promise holds only for the first preparation of the instance.

Here is one concrete case under the current lines. The source is prepared and the period reports 5000000, true, false. A real timeline with a 5000000 µs duration is published and the flag becomes false. The source is then released and prepared again. The first timeline of the second run is again SourceTimeline(5000000, true, false), not a placeholder, even though no byte of the stream has been read yet. When the new period then reports 5000000, true, false, the early-return check in onSourceInfoRefreshed finds the flag false and all three values equal. It returns without publishing anything, so the player never sees the transition from placeholder to real info for that preparation.

A second case is worse. Suppose the new period reports an unset duration, which it may do for a stream whose length it cannot tell. The fallback at the top of onSourceInfoRefreshed then substitutes the stored 5000000 from the previous preparation. The stale duration survives into the new run's timeline even though nothing in that run produced it.

The cause is simply that the "state before any preparation" lives only in the constructor. I want it in one place that both the constructor and the release path use. So I introduce a small private helper in the internal methods section. It sets isPlaceholderTimeline to true, durationUs to the unset value, and isSeekable and isDynamic to false. The constructor calls it instead of assigning the two fields inline. Its behaviour at construction is unchanged, because the two flags it now assigns explicitly were false by default already. releaseSourceInternal calls it after releasing the DRM session manager.

One alternative is to reset at the start of prepareSourceInternal instead. That would also give every preparation a clean start. However, it would leave the released source holding info that belongs to a run that has ended. It would also split the lifecycle so that teardown of DRM happens in release while teardown of source info happens in prepare. Resetting in release keeps the pairing symmetric: prepare sets things up, release undoes them. The constructor and release then share the exact same starting point.

Another alternative is to reset only isPlaceholderTimeline. That would make the first timeline a placeholder again. But the placeholder would still carry the old duration and flags, and the unset-duration fallback in onSourceInfoRefreshed would still pull in the old duration. All four fields describe the same thing, so all four go back together.

The transfer listener belongs to the same cycle. Its field comment says it is set in prepareSourceInternal and attached to every data source createPeriod makes. After release, keeping it only holds a reference to a listener from a finished preparation. The next prepareSourceInternal overwrites it anyway, so clearing it in releaseSourceInternal changes no data source that is ever created. It just stops the released source from pinning the old listener. I clear it before resetting the source info, next to the DRM release.

Ordering inside releaseSourceInternal is not delicate. The periods are released before the source, and releasePeriod removes all pending handler callbacks and messages. That means no late onSourceInfoRefreshed from an old period should arrive after the reset and undo it. If one somehow did, it would only mark the source as non-placeholder with that period's info, which is no worse than today.

The comments need to follow the new behaviour. The isPlaceholderTimeline field comment says the flag stays true until the first onSourceInfoRefreshed call; it now has to say that the flag is true again after each release. The durationUs comment should say the stored info belongs to the current preparation. The transferListener comment should mention that release clears it. In onSourceInfoRefreshed, "the first call always gets past this check" becomes the first call of each preparation. "Clears the placeholder flag for good" becomes "until the source is released". The refreshSourceInfo comment should say the unset duration comes from a fresh preparation rather than only the initial one. The constructor's comment moves to describe the helper call.

With the change, the earlier example plays out differently. After the first run has stored 5000000, true, false, releasing the source puts the fields back to true, unset, false, false. The second prepareSourceInternal publishes a PlaceholderTimeline around SourceTimeline(unset, false, false). When the new period reports 5000000, true, false, the check sees isPlaceholderTimeline true and does not return early. The fields are stored, the flag is cleared, and a real timeline is published. If the new period instead reports an unset duration, the fallback now substitutes the unset value that was reset on release, not the old 5000000.

Nothing changes for callers that prepare a source once. The constructor reaches the same field values it did before. prepareSourceInternal, createPeriod and releasePeriod are untouched. Factory creates sources exactly as before. The only observable difference is on a second or later preparation of the same instance: its first timeline is a placeholder with unknown duration, and its first real report always publishes a timeline.

A test should prepare a source and feed onSourceInfoRefreshed a known duration with seekable true and dynamic false. It should then release the source and prepare it again, and assert that the timeline published by that preparation is a placeholder with an unset duration. Next, it should report the same three values again and assert that a new, non-placeholder timeline is published. A second test should report an unset duration after the re-preparation and check that the published duration stays unset instead of reverting to the first run's value.

@@ -113,19 +113,22 @@
   public final int bufferSize;
 
   /**
-   * Stays true until the first onSourceInfoRefreshed call. While it is true, refreshSourceInfo
+   * True from construction, and again after each releaseSourceInternal, until the first
+   * onSourceInfoRefreshed call of the current preparation. While it is true, refreshSourceInfo
    * wraps the timeline in PlaceholderTimeline.
    */
   public boolean isPlaceholderTimeline;
   /**
-   * Last reported source info; a later refresh that reports an unknown duration reuses this
-   * duration.
+   * Last reported source info of the current preparation; a later refresh that reports an unknown
+   * duration reuses this duration. releaseSourceInternal puts it back to unset, not seekable and
+   * not dynamic, so a new preparation never inherits it.
    */
   public long durationUs;
   public boolean isSeekable;
   public boolean isDynamic;
   /**
    * Set in prepareSourceInternal and attached to every data source that createPeriod makes.
+   * Cleared again in releaseSourceInternal.
    */
   @Nullable public TransferListener transferListener;
 
@@ -145,9 +148,9 @@
     this.bufferSize = continueLoadingCheckIntervalBytes;
 
     // Starting as a placeholder means the first timeline, published by prepareSourceInternal, is
-    // marked placeholder until a period reports real info.
-    isPlaceholderTimeline = true;
-    durationUs = -9223372036854775807L; // duration not known yet
+    // marked placeholder until a period reports real info. releaseSourceInternal returns to the
+    // same state, so this holds for every preparation, not just the first.
+    resetSourceInfo();
   }
 
   // Media source methods.
@@ -234,6 +237,11 @@
   @Override
   public final void releaseSourceInternal() {
     drmSessionManager.release();
+    // The source may be prepared again later. Without this, the next preparation would publish
+    // the info learned in this one as a real timeline before any data is loaded, and would drop a
+    // matching report from its own period as unchanged.
+    transferListener = null;
+    resetSourceInfo();
   }
 
   // ColorPalette.SourceInfoListener implementation.
@@ -245,7 +253,8 @@
     if (durationUs == -9223372036854775807L) {
       durationUs = this.durationUs;
     }
-    // The first call always gets past this check because isPlaceholderTimeline is still true.
+    // The first call of each preparation always gets past this check because
+    // isPlaceholderTimeline is still true.
     // Later, identical info is dropped: with 5000000 µs stored, seekable and not dynamic, a report
     // of unset, true, false resolves to 5000000 above and returns without a new timeline.
     if (!isPlaceholderTimeline
@@ -255,8 +264,8 @@
       // Existing source info is valid.
       return;
     }
-    // Any change replaces all three values and clears the placeholder flag for good, so every
-    // later timeline is published without the wrapper.
+    // Any change replaces all three values and clears the placeholder flag until the source is
+    // released, so every later timeline of this preparation is published without the wrapper.
     this.durationUs = durationUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
@@ -267,7 +276,7 @@
   // Internal methods.
 
   public final void refreshSourceInfo() {
-    // Called from prepareSourceInternal with the initial unset duration and from
+    // Called from prepareSourceInternal with the unset duration of a fresh preparation and from
     // onSourceInfoRefreshed when the info changes; updateSourceInfo publishes the result.
     SourceTimeline sourceTimeline =
         new SourceTimeline(durationUs, isSeekable, isDynamic, mediaItem);
@@ -277,4 +286,16 @@
     }
     updateSourceInfo(timeline);
   }
+
+  /**
+   * Puts the source info back to its state before any preparation: placeholder flag set, duration
+   * unset, neither seekable nor dynamic. Used by the constructor and by releaseSourceInternal, so
+   * every preparation starts from the same point.
+   */
+  private void resetSourceInfo() {
+    isPlaceholderTimeline = true;
+    durationUs = -9223372036854775807L; // duration not known yet
+    isSeekable = false;
+    isDynamic = false;
+  }
 }
